Calls to excepciones already pass extra context in the third argument, such as the JSON being loaded or the optional values of the calendar screen. That argument is documented as unused and is thrown away, so a logged failure never shows which data caused it. It should be logged with the method name, and long values should arrive whole.

Today excepciones takes three arguments but only uses two of them. The exception's message goes to Log.e, and the method name appears only in the developer Toast. The third argument, modo, is documented as "No se usa" and is never read. Callers do fill it, though. The copy loader in Planilla passes the JSON it was parsing, and several calendar methods in Principal pass an opcionales string. When such a failure happens, the log keeps only the bare exception message. It loses both the method and the data that set it off, which is exactly what a maintainer needs to reproduce a parsing error.

I considered folding the extra data into the existing Log.e line. That would change the text of the line already produced for every exception, and it would tie the context to the exception having a message. So I leave that line alone and add a separate entry after it. The new entry is prefixed with metodo, the same way flujoAplicacion formats its messages. It is written whenever modo has content, even if e is null or has no message, so the context is never lost. The parameter keeps its name and position, so every existing call still compiles. The Javadoc and the comment above the logging block must be corrected, because both would otherwise claim the argument is ignored and that nothing is logged without a message.

Edge cases: modo may be null or empty. Most Principal calls pass "", so nothing new is logged for them. JSON payloads can be long, and logcat truncates very long entries, so I write the data in pieces of at most 4000 characters, each prefixed with the method. A test should pin down three things: an empty string gives no extra entry, a short string gives exactly one, and a long one gives consecutive pieces that join back into the original.

Example: excepciones(e, "cargarCopias()", json), where json has 9000 characters and e has the message "bad token". Today this logs only "bad token". With the change it logs "bad token", then three entries headed "cargarCopias() " holding 4000, 4000 and 1000 characters. With a null exception and the same json, today nothing is logged at all. Afterwards the three data entries appear.

@@ -46,9 +46,11 @@
 	 * En caso de excepción muestra utilidades tales como toast de error o logs
 	 * @param e Recibe la excepción producida
 	 * @param metodo El método que la produce
-	 * @param modo No se usa
+	 * @param modo Datos adicionales del contexto de la excepción (por ejemplo el JSON que se procesaba).
+	 * Puede ser null o vacío si no hay nada que añadir
 	 * <LI> Si el recurso "modo" vale "dev" (modo desarrollador) muestra un Toast con la clase y el método
 	 * <LI> Si la excepción tiene mensaje, lo muestra por log
+	 * <LI> Si hay datos adicionales, los muestra por log precedidos del método, en trozos si son largos
 	 */
 	public void excepciones(final Exception e,final String metodo,String modo){
 		if(contexto.getString(R.string.modo).equals("dev") && actividad != null){
@@ -62,10 +64,18 @@
 				}
 			});
 		}
-		// Log.e is reached only with a non-null exception that has a message. Otherwise nothing is
-		// logged.
+		// The exception message is logged only for a non-null exception that has a message.
 		if(e!=null && e.getMessage()!=null){
 			Log.e(log, e.getMessage());
+		}
+		// Los datos adicionales se registran aparte, precedidos del método y por trozos,
+		// ya que logcat recorta las entradas muy largas.
+		if(modo!=null && modo.length()>0){
+			final int longitudMaxima = 4000;
+			for(int i=0;i<modo.length();i+=longitudMaxima){
+				int fin = Math.min(modo.length(), i+longitudMaxima);
+				Log.e(log, metodo + " " + modo.substring(i, fin));
+			}
 		}
 		
 	}
